When the login or the transfer journal kept in the vault cannot be decoded, every call that loads the session fails. The message for a damaged login tells the user to sign in again, yet signing in fails with that same message, so the advice cannot be followed. A damaged journal also blocks calls that never use it, such as looking up the account.

A damaged entry should stop only the calls that need it, with today's messages. Signing in again should replace a damaged login. A damaged journal must still prevent transfers and must not be silently discarded.

The weakness sits in `load()`. It reads three things from the vault in one go: the login, the transfer journal and the device id. If the text of either the login or the journal does not decode, it throws a `NetdiskException` straight away, and `loaded = true` is never reached. The next call that runs `load()` therefore goes through the same reads and throws again. One bad entry takes down everything that depends on `load()`, whatever that call was going to do.

For the login, this contradicts the program's own advice. The message says that the stored credentials are damaged and asks the user to sign in again. The calls that sign in, `startQr` and `pollQr`, need the device id, and `load()` is what fills it in, so they fail before any sign-in happens. `load()` decodes the login before it touches the device id, which means that the device id is not even read when the login is damaged.

The journal has a similar problem with a different flavour. Its message asks the user to check already submitted tasks first, which is sensible before another transfer. It makes no sense as the answer to a question about the account, which only needs the login. A journal that cannot be decoded is a good reason to refuse transfers and journal queries, and no reason to refuse anything else.

So I want loading and using to be separate events. `load()` should still read all three entries once, but a decoding failure should be remembered against the entry it belongs to. The exception should then come from the first use of that entry. For this I plan a small private delegate class, `VaultEntry`, which holds the decoded value, a damaged flag and the message to throw. `credentials` and `journal` become properties delegated to one such object each.

The delegate earns its place because the check sits in the property read itself. The obvious alternative is a pair of boolean fields with a test in each method that uses the login or the journal. That works until somebody writes a new method and forgets the test, and then a damaged login quietly looks like no login at all. With `getValue` throwing, code that uses `credentials` or `journal` keeps its present form and cannot skip the check. The cost is a property whose read can throw, so I say that in a comment beside it.

Another alternative is to treat damaged text as absent and carry on with null or an empty `TransferJournal`. For the login that would merely hide the cause from the user. For the journal it would be harmful: an empty journal has no recorded result for any plan, so `transfer` could submit something that was already submitted. The next save would then overwrite the only remaining trace. I therefore keep the journal in its damaged state and leave its stored text alone.

I also considered loading each entry lazily, only when a call needs it. That would move the creation of the device id to a later moment and would need a separate loaded flag for each entry. `logout` would become delicate too, because clearing an entry that has not been read yet says nothing about what a later read brings back. Keeping a single `load()` with a single `loaded` flag leaves the timing of the vault reads alone for intact data.

The line between damage and failure has to stay where it is. Today only an `IllegalArgumentException` from decoding becomes a `NetdiskException`, while anything that `vault.get` throws passes through. In the new form `vault.get` runs before `VaultEntry.read` is entered, so the `try` still surrounds decoding alone. If the vault itself fails, `loaded` stays false and the next call tries again. A damaged entry, by contrast, counts as read and does not hold up `loaded = true`.

Take a vault whose login text is just `{`, with no journal and no device id. Under the present lines `decodeFromString` fails, `load()` throws the damaged-login message, and `loaded` remains false, so every later attempt ends the same way. Under the new lines `loginEntry.read("{")` sets `damaged` to true, the journal becomes an empty one, a device id is generated and written, and `loaded` becomes true. Reading `credentials` still throws the same message, but a call that only wants `device` can go ahead.

The recovery then completes in `pollQr`. After `client.login` returns, the new login is saved under `KEY_CREDENTIALS`, which overwrites the `{`, and only then is `credentials = fresh` assigned. That assignment goes through `setValue`, which stores the value and resets `damaged`. If the save fails, the assignment is never reached, so the entry is still damaged and the token in `qr` is still there for another poll. The existing order of those lines is already right, so I only add a comment about the assignment.

Now take a good login beside a journal whose text is `{`. Today the login is decoded, the journal throws, and even an account lookup reports a damaged journal. With the new lines `credentials` is readable, so the account is available. A transfer gets as far as `journal.result(plan.id)` and throws the damaged-journal message there. That is ahead of `client.verifyFiles`, and also of `journal.begin`, so nothing is submitted on the strength of a journal nobody can read. An invalid plan is now rejected by `validatePlan` first, which seems harmless to me.

`logout` needs no new logic, but its meaning has to hold. It writes null under `KEY_CREDENTIALS` and assigns `credentials = null` in the `finally` block. Through the delegate this assignment clears the damaged flag as well, so a user can also leave the damaged state by signing out. As the assignment never reads the old value, it cannot throw, and `qr = null` after it still runs. If the write fails, the exception still reaches the caller, as it does now.

One consequence deserves mention. At present a damaged entry is read from the vault again on each call, because `loaded` never becomes true. From now on it is read once and remembered, so text repaired from outside while the session is alive goes unnoticed until a new session exists. The program creates its session once, lazily, in `AppContainer`, so that probably means a restart. The session is probably the only writer of these two keys, which still has to be checked, and I accept this in exchange for one simple flag.

Tests should preload a vault with undecodable text. With a damaged login, `account()` should throw the same message as today, a full QR sign-in should succeed, and `account()` should then return the new profile, also in a second session over the same vault. With a damaged journal, `account()` should return the profile, while `transfer`, `journalResults` and `ack` should throw the journal message. The stored journal text should be unchanged afterwards. One more case should sign out with a damaged login and expect `account()` to return null.

@@ -10,6 +10,7 @@
 
 import com.alrelia.tv.core.api.Transfer
 import java.util.UUID
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -36,38 +37,39 @@
 ) : Netdisk {
     // load() and every field below rely on this lock being held.
     private val lock = Mutex()
-    // Becomes true only after all three reads succeed, so a corrupt entry throws again on the next
-    // call instead of being skipped.
+    // Becomes true only after all three vault reads succeed. An entry whose text does not decode
+    // still counts as read: its VaultEntry remembers the damage and throws when the value is used.
     private var loaded = false
-    private var credentials: Credentials? = null
+    private val loginEntry = VaultEntry<Credentials?>(
+        empty = null,
+        damage = "本机 115 凭据损坏，请重新登录",
+        decode = { stored.decodeFromString(Credentials.serializer(), it) },
+    )
+    // Reading this throws while the stored login is damaged. Assigning to it, null included, ends
+    // that state.
+    private var credentials: Credentials? by loginEntry
     // Set by startQr and cleared by a successful or negative poll, by a successful login and by
     // logout.
     private var qr: QrToken? = null
     // The same id is sent to qrStart and login.
     private var device: String = ""
-    private var journal: TransferJournal = TransferJournal()
+    private val journalEntry = VaultEntry(
+        empty = TransferJournal(),
+        damage = "本机转存记录损坏，请先到 115 确认已提交任务",
+        decode = { TransferJournal.decode(it) },
+    )
+    // Reading this throws while the stored journal is damaged. It is never replaced by an empty
+    // one, because that would forget transfers that were already submitted.
+    private val journal: TransferJournal by journalEntry
 
     /** Reads the stored login, journal and device id from the vault once.
-     *  A corrupt store becomes a [NetdiskException]. Caller holds the lock. */
+     *  A login or journal that does not decode is remembered as damaged and
+     *  fails only the calls that use it. Caller holds the lock. */
     private suspend fun load() {
         if (loaded) return
         withContext(Dispatchers.IO) {
-            credentials = vault.get(KEY_CREDENTIALS)?.let {
-                try {
-                    stored.decodeFromString(Credentials.serializer(), it)
-                } catch (e: IllegalArgumentException) {
-                    throw NetdiskException("本机 115 凭据损坏，请重新登录")
-                }
-            }
-            journal = vault.get(KEY_JOURNAL)
-                ?.let {
-                    try {
-                        TransferJournal.decode(it)
-                    } catch (e: IllegalArgumentException) {
-                        throw NetdiskException("本机转存记录损坏，请先到 115 确认已提交任务")
-                    }
-                }
-                ?: TransferJournal()
+            loginEntry.read(vault.get(KEY_CREDENTIALS))
+            journalEntry.read(vault.get(KEY_JOURNAL))
             // A new id is generated only when the vault has none, and it is written at once so
             // later sessions reuse it.
             device = vault.get(KEY_DEVICE) ?: newDeviceId().also { vault.set(KEY_DEVICE, it) }
@@ -136,6 +138,8 @@
         // login and the pending token in place for another poll.
         val fresh = client.login(pending, device)
         save(KEY_CREDENTIALS, stored.encodeToString(Credentials.serializer(), fresh))
+        // This also ends the damaged state of a stored login that could not be decoded; the write
+        // above has already replaced its text.
         credentials = fresh
         qr = null
         QrPoll(2, message, fresh.profile)
@@ -146,6 +150,7 @@
             try {
                 save(KEY_CREDENTIALS, null)
             } finally {
+                // Assigning never reads the old value, so a damaged login can be cleared as well.
                 credentials = null
                 qr = null
             }
@@ -163,6 +168,8 @@
         val ids = validatePlan(plan, current.profile.id, selected, clock())
         // A plan that already has a recorded result returns it without verifying or receiving
         // again.
+        // A damaged journal throws here, before anything is verified or received, because it can
+        // no longer tell whether this plan was submitted before.
         journal.result(plan.id)?.let { return@withLock it }
         // The files are verified before the journal records the transfer.
         client.verifyFiles(current, plan, ids)
@@ -206,6 +213,41 @@
         }
     }
 
+    /**
+     * The decoded form of one vault entry, used as a property delegate. Text
+     * that does not decode marks the entry as damaged: every read of the
+     * property then throws a [NetdiskException] with the [damage] message,
+     * until a new value is assigned. Caller holds the lock.
+     */
+    private class VaultEntry<T>(
+        private val empty: T,
+        private val damage: String,
+        private val decode: (String) -> T,
+    ) {
+        private var value: T = empty
+        private var damaged = false
+
+        /** Decodes the stored [text], or takes the empty value when there is none. */
+        fun read(text: String?) {
+            damaged = false
+            try {
+                value = if (text == null) empty else decode(text)
+            } catch (e: IllegalArgumentException) {
+                damaged = true
+            }
+        }
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T {
+            if (damaged) throw NetdiskException(damage)
+            return value
+        }
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, fresh: T) {
+            value = fresh
+            damaged = false
+        }
+    }
+
     companion object {
         private const val KEY_CREDENTIALS = "netdisk.session"
         private const val KEY_DEVICE = "device.id"
